The login checks test covers one path only: empty phone, then empty password, then a single wrong password that the stand-in server refuses. It never checks that a password typed without a phone number is still caught by the phone rule. It also never checks that the screen recovers after a refusal: that a second attempt goes out and is refused the same way, and that the input rules still apply afterwards. A screen that gets stuck after its first refusal would pass today. These cases should be covered, along with the existing one.

The single test first walks from the launch screen to the login screen. It waits for `ChooseActivity` by class name, clicks `alc_login`, waits for a `UserLoginActivity` and casts it. Then it runs three submissions through the title bar's right button. An empty form gives the `login_phone_num_can_not_null` toast. A filled phone with an empty password gives the `login_pwd_can_not_null` toast. A wrong password for an account added with `StandInAccounts.addSignedIn` shows the waiting dialog and waits up to 10000 ms for it to close. After that it asserts that the very same activity is on top and that the account is not online.

There are two gaps. The first is check order. The empty-form case only shows that the phone toast wins when both fields are empty. It says nothing about a form with a password but no phone number. A screen that checks the password first, or that lets the request out because one field is filled, would still pass. The second gap is recovery. After the refusal the test ends. Nothing shows that the screen handles the server's reply fully, with its waiting state reset, a second submission actually sent and refused, and local validation still working. A screen that kept a "request in flight" flag set after the first reply would look fine to the present assertions. The dialog closes and the activity stays on top, but the next click would do nothing.

I want two new tests. The first fills only the password and expects the phone toast, with the same login activity still on top. The second sends a wrong password, waits out the refusal, sends another wrong password and waits out that refusal as well. Then it clears the phone field and expects the phone toast again. It ends by asserting the account is still offline. I give it its own number, 13800000005, with its own password, so it does not depend on the existing account's data even though each test gets a fresh server from `setUp`.

Copying the navigation block into each test would triple five lines that are identical in every case. So I pull it into a private helper, `openLoginScreen`, that takes the `AppHost` and returns the cast `UserLoginActivity`. It keeps the same timeouts, 5000 ms for the first screen and 2000 ms for the login screen, and keeps the comment about matching by class name. The waiting-dialog assertions get the same treatment. The dialog showing right after the click, its closing within 10000 ms, and the reference check on `host.top()` become one helper, `awaitRefusal`, used once in the existing test and twice in the retry test. I keep the account-offline assertion out of that helper, because it needs the uid and only makes sense at the end of a test. The helpers declare `throws Exception`, as the test method does, so whatever `runUntil` may throw still passes through unchanged.

I considered adding a successful-login case instead. But I do not know which screen follows a successful login, and asserting on an unknown destination would be guesswork. Staying with refusal and validation keeps every assertion on things this test already relies on: the toast texts, the dialog, reference equality of the top activity and `StandInAccounts.online`.

Here is what the inputs give. With the password field set to "secret6" and the phone left empty, the present test never submits such a form. The new test expects the latest toast to equal the `login_phone_num_can_not_null` string and `host.top() == login` to be true. For the retry, the phone is "13800000005" and the password is "wrong", then "wrong again". Each click should make `ShadowDialog.getLatestDialog().isShowing()` true at once and false within 10000 ms, with the same activity on top both times. Clearing the phone and clicking again should then bring back the phone toast.

There are a few edge cases. `ShadowDialog.getLatestDialog()` after the second click returns whatever dialog was shown last. If the screen reuses its dialog instance, or creates a new one, the assertion still holds as long as something is shown as the wait begins. If the screen showed no dialog on the retry, the helper's first assertion would fail, and that is exactly the stuck state I want to catch. The screen may also clear the password after a refusal. The final submission only clears the phone, and the phone rule comes first, so the expected toast does not depend on that.

The existing test keeps every check it had. The two toasts, the dialog showing, the dialog closing within 10000 ms, the reference equality and the offline assertion all remain, now partly through the helpers with the same values. The header comment at the top describes only the original sequence, so I extend it to mention the password-only case and the retry case. Otherwise it would understate what the class covers.

No import changes are needed. `assertEquals`, `assertTrue`, `assertFalse`, `EditText`, `ShadowDialog`, `ShadowToast` and `StandInAccounts` are all already imported, and the new tests use only the resource ids and strings the existing test uses.

@@ -2,8 +2,10 @@
  * Checks the login screen's input rules in order against a freshly started StandInServer:
  * submitting with no phone number, then with no password, each gives its toast. Then a wrong
  * password for a registered account is sent; the waiting dialog shows, closes once the server
- * refuses, and the same login screen stays on top with the account still offline. Setup starts the
- * server and points the app at it; teardown stops it.
+ * refuses, and the same login screen stays on top with the account still offline. Further cases
+ * check that a password without a phone number still gets the phone number toast, and that after
+ * a refusal the same screen sends a second attempt, is refused again, and still applies its input
+ * rules. Setup starts the server and points the app at it; teardown stops it.
  */
 package com.duowan.more;
 
@@ -57,11 +59,7 @@
     public void emptyPhoneThenWrongPassword() throws Exception {
         final long uid = StandInAccounts.addSignedIn(server, "13800000004", "secret4");
         AppHost host = AppHost.launch();
-        // The first screen is matched by its class name, as no login is saved.
-        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
-        host.top().findViewById(R.id.alc_login).performClick();
-        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
-        UserLoginActivity login = (UserLoginActivity) host.top();
+        UserLoginActivity login = openLoginScreen(host);
 
         // The title bar's right button submits the form.
         login.getTitleBar().getRightTextBtn().performClick();
@@ -74,6 +72,56 @@
         // a wrong password: the stand-in refuses it (146); the screen ends its wait and stays
         ((EditText) login.findViewById(R.id.aul_password)).setText("wrong");
         login.getTitleBar().getRightTextBtn().performClick();
+        awaitRefusal(host, login);
+        assertFalse(StandInAccounts.online(server, uid));
+    }
+
+    @Test
+    public void passwordWithoutPhoneStillNeedsPhone() throws Exception {
+        AppHost host = AppHost.launch();
+        UserLoginActivity login = openLoginScreen(host);
+
+        // A filled password does not let the form past the phone number rule.
+        ((EditText) login.findViewById(R.id.aul_password)).setText("secret6");
+        login.getTitleBar().getRightTextBtn().performClick();
+        assertEquals(login.getString(R.string.login_phone_num_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertTrue(host.top() == login);
+    }
+
+    @Test
+    public void wrongPasswordCanBeRetried() throws Exception {
+        final long uid = StandInAccounts.addSignedIn(server, "13800000005", "secret5");
+        AppHost host = AppHost.launch();
+        UserLoginActivity login = openLoginScreen(host);
+
+        ((EditText) login.findViewById(R.id.aul_phone_num)).setText("13800000005");
+        ((EditText) login.findViewById(R.id.aul_password)).setText("wrong");
+        login.getTitleBar().getRightTextBtn().performClick();
+        awaitRefusal(host, login);
+
+        // After the first refusal a second attempt goes out and is refused the same way.
+        ((EditText) login.findViewById(R.id.aul_password)).setText("wrong again");
+        login.getTitleBar().getRightTextBtn().performClick();
+        awaitRefusal(host, login);
+
+        // The input rules still apply once the refusals are handled.
+        ((EditText) login.findViewById(R.id.aul_phone_num)).setText("");
+        login.getTitleBar().getRightTextBtn().performClick();
+        assertEquals(login.getString(R.string.login_phone_num_can_not_null), ShadowToast.getTextOfLatestToast());
+        assertFalse(StandInAccounts.online(server, uid));
+    }
+
+    /** Walks from the first screen to the login screen and returns it. */
+    private static UserLoginActivity openLoginScreen(AppHost host) throws Exception {
+        // The first screen is matched by its class name, as no login is saved.
+        assertTrue(host.runUntil(5000, () -> host.top().getClass().getSimpleName().equals("ChooseActivity")));
+        host.top().findViewById(R.id.alc_login).performClick();
+        assertTrue(host.runUntil(2000, () -> host.top() instanceof UserLoginActivity));
+        return (UserLoginActivity) host.top();
+    }
+
+    /** Waits out one refused submission and checks the login screen is still the one on top. */
+    private static void awaitRefusal(AppHost host, UserLoginActivity login) throws Exception {
         // The waiting dialog is already showing right after the click, before any reply is
         // handled.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -81,6 +129,5 @@
         // Reference equality: the very same login activity is still on top, so no other screen
         // took its place.
         assertTrue(host.top() == login);
-        assertFalse(StandInAccounts.online(server, uid));
     }
 }
